The note popup tests leave whole kinds of behaviour unchecked. "Finishing with the text unchanged, or cancelling" is only exercised in add mode, where nothing is stored yet. Nothing checks that reopening a stored note and pressing finish without changes, or cancelling after typing, leaves the stored note and the reported results alone. Nothing checks that notes for different stock codes or users stay separate, or that editing one leaves the others untouched. The tests also repeat the same popup-poking boilerplate. Cover these cases and make the tests easier to extend.

The tests drive NotePopUpWidget against a real FinanceDatabase. Each case builds a NoteRecord by hand, calls open(), reaches into contentView for the title, the text field and the finish or cancel button, and reads the result back with findNoteByCode using the unique id "P1", a user id and a stock code. The shared listener appends every reported result to results, so its size counts the reported saves.

There are two tests today. The first adds a note for U1/2330, checks it is stored once with equal create and update times, then reopens it in edit mode. It checks the prefilled text, changes it, and confirms that the same single row now holds the new content with the same create time. The second covers only add mode: an empty finish and a cancel after typing "draft" both close the popup, nothing is stored for 2317 (findNoteByCode returns null), and results stays empty.

The gap is edit mode's no-op paths. The javadoc of the second test says finishing with unchanged text or cancelling stores nothing and reports nothing. But in add mode "unchanged" just means empty, and there is no stored row to disturb. The more dangerous case is an existing note. If a user opens it, does nothing and presses finish, the popup should not rewrite the row, bump its update time or report another result. If the user types and cancels, the old content must survive. No assertion touches any of that.

The second gap is keying. Every note in the file uses user U1, and only one stock code ever holds a stored note. The lookup takes three keys, and a bug that ignored the stock code or the user would pass both tests. I want several notes under one unique id, spread across stock codes and users. Each must come back alone under its own key, and an edit to one must leave the others as they were. A combination nobody wrote to should still read back as null, as the second test already expects for an empty store.

Writing these cases against the current style would triple the boilerplate. That means four lines to build a record, a cast-and-findViewById chain for the title, another for the text field, a click on the finish button plus an assertFalse on isShowing, and a size check plus cast for the read-back. So I first pull these into small private helpers next to open(). The helpers are newNote(userId, stkCode), titleOf, textOf, pressFinish, pressCancel and findOnly(userId, stkCode). The unique id stays fixed at "P1" inside newNote and findOnly, because every test uses it and varying it is not what the new cases are about.

findOnly does the read-back. It calls db.findNoteByCode("P1", userId, stkCode), asserts the list is not null, asserts its size is 1, and returns the single element cast to NoteRecord. The null check is new. Today a missing row makes the first test die with a NullPointerException on stored.size(), which is a confusing failure. The assertion turns that into a plain assertion failure. The size-1 check is the same check the first test already makes twice, so moving it into the helper keeps it in both places.

pressFinish clicks btn_note_finish and asserts the popup is no longer showing, and pressCancel does the same with btn_note_cancel. In the add half of the first test and in both halves of the second test, that is exactly what the code already does. In the edit half of the first test the close after finish was never asserted, so routing it through pressFinish adds a check there. It closes a small hole: an edit-mode finish that stored the note but left the popup open would pass today.

Rewriting the two existing tests onto the helpers keeps every assertion they make. Take the first test. The add title "新增筆記" and the edit title "編輯筆記" are still compared, now through titleOf. The content "buy below 500", the equal create and update times, the prefilled edit text and the new content "sold at 520" are all still checked. So are the unchanged create time, the single-row count after both saves, and the two true results. In the second test, the null lookup for 2317, the empty results list and the non-null contentView all stay. I update the second test's javadoc to say it is about add mode, since the edit-mode half gets its own test.

The new edit-mode test adds "hold" for U1/2330 and reads the row back as saved, with results at size 1. It reopens saved in edit mode, checks the field shows "hold", and presses finish without touching it. Then it reopens saved again, types "sell everything" and presses cancel. Afterwards findOnly must still give one row with content "hold". Its create time and its update time must both equal those of saved. The equal update time matters most: a popup that quietly re-saves unchanged text would move it. results must still have size 1, so neither no-op reported anything.

As an example, consider what would catch a regression. Under the present tests, a popup that on an untouched edit-mode finish rewrote the row and called onResult(true) would pass untouched, since no test finishes an unchanged edit. Under the new test the same behaviour fails. results grows to size 2, and very likely the update time differs from saved's.

The keying test stores "first stock" under U1/2330, "second stock" under U1/2317 and "other user" under U2/2330. It then opens the U1/2317 note in edit mode and changes it to "edited second stock". Reading back, U1/2330 must still say "first stock", U1/2317 "edited second stock" and U2/2330 "other user", each as the only row for its key. U2/2317 was never written and must come back null. That matches what the second test already shows findNoteByCode returning when nothing is stored. Exactly four results must be reported, three adds and one edit, and none of them false.

Take the example of a lookup that ignored the user id. Today both tests still pass, because only U1 ever appears. With the new test, findOnly("U1", "2330") would see two rows, "first stock" and "other user", and the size check fails right there. A lookup that ignored the stock code fails the same way on the U1 rows.

Some edge cases need care. The new tests each add their own notes, so they do not depend on each other's data. I assume each test method gets a fresh Robolectric application and therefore a fresh database, which is probably how the existing tests already manage to expect a null lookup. The content strings are plain ASCII, so nothing rests on how the database encodes text. I keep the stock codes to the two the file already uses. I avoid a local variable named like a helper method by calling the button helpers pressFinish and pressCancel, since the second test already has a local called cancel.

Nothing outside the test class changes. The helpers use only calls the file already makes: findViewById on contentView, performClick, popup.isShowing and findNoteByCode. NoteRecord's setters and getters are also already in use, so no new import is needed. ArrayList, DataCrypt, TextView and EditText all remain in use inside the helpers. The file header comment describes open() and the results list, so I extend it with a sentence on the other helpers. That way a reader sees the conventions before the tests that rely on them.

@@ -4,7 +4,9 @@
  * unique id, user id and stock code. Every result reported to the shared listener is appended to
  * results, so the size of that list tells how many saves were reported. open() initialises a
  * widget with a record, the listener and the add/edit flag, shows it over the activity's decor
- * view and checks that it is showing.
+ * view and checks that it is showing. The other helpers build a record for the shared unique id,
+ * read the title or text field, press finish or cancel and check that the popup closed, and read
+ * back the single note stored for a user and stock code.
  */
 package com.drateto.widget;
 
@@ -57,27 +59,53 @@
         return widget;
     }
 
+    private NoteRecord newNote(String userId, String stkCode) {
+        NoteRecord note = new NoteRecord();
+        note.setUniqueId("P1");
+        note.setUserId(userId);
+        note.setStkCode(stkCode);
+        return note;
+    }
+
+    private String titleOf(NotePopUpWidget widget) {
+        return ((TextView) widget.contentView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private EditText textOf(NotePopUpWidget widget) {
+        return widget.contentView.findViewById(R.id.content_layout);
+    }
+
+    private void pressFinish(NotePopUpWidget widget) {
+        widget.contentView.findViewById(R.id.btn_note_finish).performClick();
+        assertFalse(widget.popup.isShowing());
+    }
+
+    private void pressCancel(NotePopUpWidget widget) {
+        widget.contentView.findViewById(R.id.btn_note_cancel).performClick();
+        assertFalse(widget.popup.isShowing());
+    }
+
+    private NoteRecord findOnly(String userId, String stkCode) {
+        ArrayList<DataCrypt> stored = db.findNoteByCode("P1", userId, stkCode);
+        assertNotNull(stored);
+        assertEquals(1, stored.size());
+        return (NoteRecord) stored.get(0);
+    }
+
     /**
      * A new note typed into the popup is stored with its stock and both times on "finish"; editing
      * it later shows the stored text, keeps the create time and stores the new text.
      */
     @Test
     public void addThenEditANoteThroughThePopup() {
-        NoteRecord note = new NoteRecord();
-        note.setUniqueId("P1");
-        note.setUserId("U1");
-        note.setStkCode("2330");
-        NotePopUpWidget add = open(note, true);
+        NotePopUpWidget add = open(newNote("U1", "2330"), true);
         // Add mode shows the add title; edit mode below shows the edit title.
-        assertEquals("新增筆記", ((TextView) add.contentView.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) add.contentView.findViewById(R.id.content_layout)).setText("buy below 500");
-        add.contentView.findViewById(R.id.btn_note_finish).performClick();
-        assertFalse(add.popup.isShowing());
+        assertEquals("新增筆記", titleOf(add));
+        textOf(add).setText("buy below 500");
+        pressFinish(add);
 
         // The new note is the only one matching its unique id, user id and stock code.
-        ArrayList<DataCrypt> stored = db.findNoteByCode("P1", "U1", "2330");
-        assertEquals(1, stored.size());
-        NoteRecord saved = (NoteRecord) stored.get(0);
+        NoteRecord saved = findOnly("U1", "2330");
         assertEquals("buy below 500", saved.getNoteContent());
         String created = saved.getCreateTime();
         // A newly added note gets the same create and update time.
@@ -86,39 +114,33 @@
         // The stored record is reopened in edit mode, so the text field is prefilled with its
         // content.
         NotePopUpWidget edit = open(saved, false);
-        assertEquals("編輯筆記", ((TextView) edit.contentView.findViewById(R.id.tv_title)).getText().toString());
-        EditText text = edit.contentView.findViewById(R.id.content_layout);
+        assertEquals("編輯筆記", titleOf(edit));
+        EditText text = textOf(edit);
         assertEquals("buy below 500", text.getText().toString());
         text.setText("sold at 520");
-        edit.contentView.findViewById(R.id.btn_note_finish).performClick();
-
-        stored = db.findNoteByCode("P1", "U1", "2330");
+        pressFinish(edit);
+
         // Editing updates the same note rather than adding a second one, and its create time is
         // unchanged.
-        assertEquals(1, stored.size());
-        assertEquals("sold at 520", ((NoteRecord) stored.get(0)).getNoteContent());
-        assertEquals(created, ((NoteRecord) stored.get(0)).getCreateTime());
+        NoteRecord edited = findOnly("U1", "2330");
+        assertEquals("sold at 520", edited.getNoteContent());
+        assertEquals(created, edited.getCreateTime());
         // One true result is reported for the add and one for the edit.
         assertEquals(2, results.size());
         assertTrue(results.get(0) && results.get(1));
     }
 
-    /** Finishing with the text unchanged, or cancelling, closes the popup without storing or reporting. */
+    /** In add mode, finishing with the text unchanged, or cancelling, closes the popup without storing or reporting. */
     @Test
     public void unchangedTextOrCancelStoresNothing() {
-        NoteRecord note = new NoteRecord();
-        note.setUniqueId("P1");
-        note.setUserId("U1");
-        note.setStkCode("2317");
+        NoteRecord note = newNote("U1", "2317");
         NotePopUpWidget add = open(note, true);
         // Pressing finish with the field left empty closes the popup.
-        add.contentView.findViewById(R.id.btn_note_finish).performClick();
-        assertFalse(add.popup.isShowing());
+        pressFinish(add);
 
         NotePopUpWidget cancel = open(note, true);
-        ((EditText) cancel.contentView.findViewById(R.id.content_layout)).setText("draft");
-        cancel.contentView.findViewById(R.id.btn_note_cancel).performClick();
-        assertFalse(cancel.popup.isShowing());
+        textOf(cancel).setText("draft");
+        pressCancel(cancel);
 
         // With nothing stored, findNoteByCode returns null rather than an empty list, and neither
         // close reported a result.
@@ -127,4 +149,62 @@
         // The content view is still reachable after the popup has closed.
         assertNotNull(add.contentView);
     }
+
+    /**
+     * In edit mode, finishing with the stored text untouched, or cancelling after typing, closes
+     * the popup and leaves the stored note and the reported results as they were.
+     */
+    @Test
+    public void editWithUnchangedTextOrCancelKeepsTheStoredNote() {
+        NotePopUpWidget add = open(newNote("U1", "2330"), true);
+        textOf(add).setText("hold");
+        pressFinish(add);
+        NoteRecord saved = findOnly("U1", "2330");
+        assertEquals(1, results.size());
+
+        NotePopUpWidget unchanged = open(saved, false);
+        assertEquals("hold", textOf(unchanged).getText().toString());
+        pressFinish(unchanged);
+
+        NotePopUpWidget cancel = open(saved, false);
+        textOf(cancel).setText("sell everything");
+        pressCancel(cancel);
+
+        // The note still holds its text and neither time moved, so nothing was written again.
+        NoteRecord after = findOnly("U1", "2330");
+        assertEquals("hold", after.getNoteContent());
+        assertEquals(saved.getCreateTime(), after.getCreateTime());
+        assertEquals(saved.getUpdateTime(), after.getUpdateTime());
+        assertEquals(1, results.size());
+    }
+
+    /**
+     * Notes are kept apart by stock code and by user: each is found only under its own key, and
+     * editing one leaves the others as they were.
+     */
+    @Test
+    public void notesAreKeptApartByStockAndUser() {
+        NotePopUpWidget first = open(newNote("U1", "2330"), true);
+        textOf(first).setText("first stock");
+        pressFinish(first);
+        NotePopUpWidget second = open(newNote("U1", "2317"), true);
+        textOf(second).setText("second stock");
+        pressFinish(second);
+        NotePopUpWidget other = open(newNote("U2", "2330"), true);
+        textOf(other).setText("other user");
+        pressFinish(other);
+
+        NotePopUpWidget edit = open(findOnly("U1", "2317"), false);
+        textOf(edit).setText("edited second stock");
+        pressFinish(edit);
+
+        assertEquals("first stock", findOnly("U1", "2330").getNoteContent());
+        assertEquals("edited second stock", findOnly("U1", "2317").getNoteContent());
+        assertEquals("other user", findOnly("U2", "2330").getNoteContent());
+        // A user and stock code that were never written together still have no note.
+        assertEquals(null, db.findNoteByCode("P1", "U2", "2317"));
+        // Three adds and one edit, all reported as successful.
+        assertEquals(4, results.size());
+        assertFalse(results.contains(false));
+    }
 }
